The share-tag row test taps a row whose message has no content exactly once, straight after the list is first laid out. In a real chat the same row gets tapped again when nothing happens, and the list refreshes under it, so the row is filled anew from the same empty message. Neither situation is covered, and a crash or a stray screen there would go unnoticed. Please extend the test so that a repeated tap, and a tap after the list has refreshed, are also shown to open nothing. The existing single-tap check must stay as it is.

The present test is one method that does everything: it builds the activity, puts the empty message into a list, measures and lays out that list, clicks R.id.container in the first child, idles the main looper and asserts that getNextStartedActivity returns null. That is a sound check of one moment in the row's life, namely the first tap on a row that has been laid out once. It says nothing about any later moment.

Two later moments matter for a chat row. A tap that opens nothing invites a second tap, and the second one may meet state that the first one left behind. A list refresh is the other: it makes the RecyclerView bind its rows again, so the message without content passes through the row's binding code a second time, probably on a recycled view. Whether RowShareTag keeps any state between taps or binds is something I would have to check there, but the test should not depend on the answer.

To see the gap in values, suppose the row started a screen only on its second tap. Under the present lines there is a single performClick, getNextStartedActivity gives null, and the test passes. With a case that taps, checks, taps and checks again, the first check gets null and the second gets the recorded Intent, so assertNull fails at the right spot. I check after each tap and not only at the end, because the failure then tells me which tap did it.

For the refresh, I call notifyDataSetChanged on the list's adapter and then measure and lay out the list again. The order matters: the notification alone only marks the data as changed, and a tap at that point would land on the old binding and quietly repeat the single-tap case. After the notification hasPendingAdapterUpdates is true; after the new layout pass it is false. Asserting false just before the tap pins down that the refresh really has been worked through, so the case cannot pass for the wrong reason.

I prefer notifyDataSetChanged to a change notice for one position. The latter can bring in the item animator, which may keep an old and a new view of the same row around for a while, and then getChildAt(0) is less certain to be the one I want. A full refresh is blunt, but it leaves a single row in the list and matches what a chat screen probably does when it reloads.

All three cases need the same starting point, so the building of the activity and the list moves into a method that runs before each test, with the activity and the list held in fields. The alternative is to append the extra taps to the existing method, which is shorter. Then a failure in the first tap would hide the other two, and the refresh would always run on a row that had already been tapped. Separate cases on a fresh row each keep the causes apart.

The layout, the tap and the check each become a small private helper. The tap helper keeps the looper idling next to the click, since every tap needs it: a start that the click posts for later would otherwise slip past the check. The layout helper keeps the same calls, measure(0, 0) and then layout to 1080 by 1920, so the first layout pass is the one the test has today. The tap helper looks up getChildAt(0) each time and holds on to no view, which matters after the refresh because the row's view may be a different one.

The single-tap case keeps its name and its assertion, now reached through the helpers, so it proves what it proved before. One side effect is that a failure while building the list now shows up in all three cases, which is fair, as none of them means anything without the row. The comment at the top describes a single tap, so it has to mention the new cases, and the remark about the check below has to be reworded because the check now sits in its own method.

I leave some things out on purpose. I do not assert the return value of performClick, since a row without content may rightly have no click listener on that view. I also do not add a message with content: that would test what a good tag opens, which is a different question from the empty case. The tests pin down exactly three things: one tap, two taps in a row, and a tap after a completed refresh all leave no started activity behind.

@@ -1,10 +1,12 @@
 /*
  * Puts a type-31 message whose content was never set into a RowShareTag row with no click
- * listener, taps the row's R.id.container view and checks that no activity was started. The main
- * looper is idled after the tap so that any work the click posts runs before the check.
+ * listener, taps the row's R.id.container view and checks that no activity was started. The row is
+ * tapped once, twice in a row, and after a refresh of the list has bound it again. The main
+ * looper is idled after each tap so that any work the click posts runs before the check.
  */
 package cn.syvefen.android.component.chat.widget;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import cn.syvefen.imlib.msg.ImMessage;
 import cn.syvefen.imlib.msg.chat.ChatMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowShareTagTest {
 
-    @Test
-    public void tappingAShareTagWithoutContentOpensNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private RecyclerView list;
+
+    @Before
+    public void showAShareTagWithoutContent() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatMessage chatMessage = ChatMessage.create("10086");
         // There is no setMsgContent call here: the message carries only its type, which is the
         // empty case under test.
@@ -55,19 +61,54 @@
                 return new RowShareTag(AbsChatDualItem.RECEIVE, new ImUserBean("10086"), null);
             }
         };
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
         adapter.addSingleData(tag);
+        layOutList();
+    }
+
+    @Test
+    public void tappingAShareTagWithoutContentOpensNothing() {
+        tapRow();
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void tappingAShareTagWithoutContentTwiceOpensNothing() {
+        tapRow();
+        assertNoActivityStarted();
+
+        tapRow();
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void tappingAShareTagWithoutContentAfterARefreshOpensNothing() {
+        list.getAdapter().notifyDataSetChanged();
+        layOutList();
+        // The refresh must be worked through by now, or the tap would hit the old binding.
+        assertFalse(list.hasPendingAdapterUpdates());
+
+        tapRow();
+        assertNoActivityStarted();
+    }
+
+    private void layOutList() {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
 
+    private void tapRow() {
+        // Looked up for every tap, as a refresh may have put another view in the row's place.
         list.getChildAt(0).findViewById(R.id.container).performClick();
         // Runs anything the click posted to the main thread; without it, a start posted for later
-        // would be missed by the check below.
+        // would be missed by the check that follows the tap.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertNoActivityStarted() {
         // getNextStartedActivity returns null when no startActivity call was recorded for this
         // activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
